The layout's width limit is a single pixel value. It does not depend on how much room the parent gives, so in a narrow row, such as a split-screen chat, a limit larger than the row leaves the bubble free to fill it edge to edge.

Callers should be able to also cap the layout at a share of the width its parent offers, for example three quarters, alongside the existing maximum. Whichever is narrower wins, though the share must not push the layout below its configured minimum width. Widths the parent fixes exactly are not scaled. Layouts that don't ask for this must measure as they do today.

In onMeasure the layout settles on adaptiveMaxWidth and hands it, with the size from widthMeasureSpec, to DropdownWidthCalculator.computeMeasuredWidth. The parent's size matters only as that first argument. Nothing lets a caller say that the layout should leave part of the offered room free, so once the limit is larger than the offer, the limit has no effect.

The values make this plain. Take a maxWidth of 1200 and a parent offering at most 1000 pixels. Today the calculator receives 1000 and 1200, and it probably returns the smaller, so the layout may take the entire row. With a share of 0.75, the new helper computes 750, takes the smaller of 1200 and 750, and the calculator receives 1000 and 750. If the parent offers 2000 instead, the share is 1500, the limit stays at 1200, and the fixed maximum still governs. That is the behaviour I want: the share matters in narrow rows and steps aside in wide ones.

I considered taking the share from getCurrentWindowWidth, which already feeds computeMaxWidth in the resource-based branch. I prefer the measure spec for two reasons. A chat row may sit in a pane narrower than the window, and there a share of the window could still exceed the row. Also, when the available room changes, the parent passes a different spec and the share follows it, so nothing has to listen for configuration changes. A caller could recompute a pixel value and call setMaxWidth each time, but it would have to know the row width before layout, which is exactly what this view learns during measuring.

The measure mode needs care. Some parents measure a child twice, first with an upper bound and then with an exact width taken from the first result. If the share applied to both passes, a layout that settled on 750 would be cut to 563 on the second. So the share applies only when the mode is AT_MOST. An exact width is the parent's decision, and an unspecified one carries no offer to take a share of. In both cases the limit goes through untouched. The consequence is that the option is meant for layouts that wrap their content, and I state that in the setter's documentation so that nobody expects a layout with a fixed width to shrink.

The minimum width has to survive as well. computeMaxWidth is given minWidth, and a share applied afterwards could undercut it. I therefore raise the share to minWidth before comparing it with the limit. With an offer of 1000, a share of 0.75 and a minWidth of 800, the result is 800 rather than 750. Because the outer comparison still takes the smaller value, the share can only ever lower a limit and never raise it.

For the setter I follow setAdaptiveReservedActionWidth, which brings odd input into range and skips the layout request when nothing changes. Only values strictly between 0 and 1 mean anything here. Zero, negatives, NaN and anything from 1 upwards all turn the share off, since the whole offered width is no restriction. The field starts at 0, and in that state the helper returns the limit it was given, so existing users, including the voice message holder that casts its bubble to this class, get the same arguments passed to the calculator as before.

The share should be independent of setMaxWidth. Callers will probably set both, in either order, and losing the share when a new pixel maximum arrives would be a surprise. setMaxWidth therefore leaves it alone, and its comment says so.

A test should pin the 1000 and 2000 pixel offers against a maximum of 1200, the minimum of 800 winning over a share of 750, and an exact spec of 750 staying at 750. It should also check that a share of 1 behaves like no share at all, and that calling setMaxWidth afterwards leaves the share in force.

@@ -25,6 +25,8 @@
     public int minWidthRes;
     //max width in pixels; in adaptive mode resolved from maxWidthRes
     public int maxWidth;
+    //largest share of the offered width to use, between 0 and 1; 0 means no such limit
+    public float maxWidthFraction;
 
     public MaxWidthLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,20 @@
             return (int) (config.screenWidthDp * getResources().getDisplayMetrics().density + 0.5f);
         }
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Lowers the given limit to the configured share of the width offered by the parent. The share
+     * never goes below minWidth and never raises the limit.
+     */
+    private int limitToFraction(int widthLimit, int widthMeasureSpec) {
+        //no share set, keep the limit
+        if (maxWidthFraction == 0) return widthLimit;
+        // Only AT_MOST carries an offer to take a share of. An exact width may come from an earlier
+        // measure pass, and taking a share of it again would shrink the layout twice.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) return widthLimit;
+        int fractionWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * maxWidthFraction + 0.5f);
+        return Math.min(widthLimit, Math.max(minWidth, fractionWidth));
     }
 
     public final void updateFromResources() {
@@ -105,11 +121,26 @@
             adaptiveMaxWidth = DropdownWidthCalculator.computeMaxWidth(topContentWidth,
                     getCurrentWindowWidth(), minWidth, gutterWidth);
         }
+        adaptiveMaxWidth = limitToFraction(adaptiveMaxWidth, widthMeasureSpec);
         int actualMeasureWidth = DropdownWidthCalculator.computeMeasuredWidth(MeasureSpec.getSize(widthMeasureSpec),
                 adaptiveMaxWidth);
         // Only the size is replaced. The parent's measure mode is kept.
         super.onMeasure(MeasureSpec.makeMeasureSpec(actualMeasureWidth, MeasureSpec.getMode(widthMeasureSpec)),
                 heightMeasureSpec);
+    }
+
+    /**
+     * Additionally limits this view to a share of the width its parent offers, for example 0.75f
+     * for three quarters. The narrower of this and the maximum width applies.
+     * It only takes effect when the parent offers an upper bound, as for wrap_content; a width
+     * fixed exactly by the parent is not scaled.
+     */
+    public void setMaxWidthFraction(float fraction) {
+        // Anything outside the open range (0, 1), including NaN, turns the limit off.
+        fraction = fraction > 0 && fraction < 1 ? fraction : 0;
+        if (maxWidthFraction == fraction) return;
+        maxWidthFraction = fraction;
+        requestLayout();
     }
 
     public void setAdaptiveReservedActionWidth(int width) {
@@ -122,6 +153,7 @@
 
     /**
      * Set the maximum width that this view should use [in pixel].
+     * A share set through setMaxWidthFraction is kept and still applies.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
